The gateway picker remembers which rows were toggled by their position in the list, not by the gateway they belong to. If the gateway list is changed and the adapter is refreshed, for example when an entry is removed, inserted or reordered, a selection jumps to whatever gateway now sits at that index. The screen that adds a child user reads these selections back by position to decide which gateways to lock, so the wrong gateway can be locked. A selection should stay with the gateway it was made on, and reading a position outside the current list should report not selected.

Today the adapter keeps its selection in a `SparseBooleanArray` called `selectedPositions`, keyed by row index. Each button gets its position as its tag. The shared `mClickListener` flips the button and stores the result under `(Integer) v.getTag()`. `getView` restores the button with `selectedPositions.get(position)`, and `isSelected(int position)` returns the same lookup. The field's own comment admits the consequence: a stored selection stays with the index if the list contents change. For a screen whose whole job is picking particular gateways, that is the wrong thing to stay attached to.

Take a list holding gateways A, B and C. The user taps the button on B, so position 1 is stored as true. Then A is removed from the backing list and the adapter is notified. The rows are now B and C. `getView` for position 1 now binds C and calls `setSelected(true)`, so C looks picked and B does not. The child-user screen calls `dispatchGateWayAdapter.isSelected(i)` in what is probably a loop over the list, and it gets true for index 1, which is now C. The gateway the user never touched is the one treated as locked.

The same index keying also leaves stale answers past the end of the list. If C had been selected at position 2 and the list shrinks to two entries, `isSelected(2)` still returns true, even though no such row exists.

The fix is to key the selection on the gateway entry itself. The row's button will carry its `MoreGateWayList` as its tag instead of its position. The listener will add that entry to a set of selected gateways or remove it. `getView` will restore the button from membership of the row's entry in that set. `isSelected(position)` will look up the entry currently at that position, so its meaning becomes "is the gateway shown at this row selected". That is what a caller looping over the current list needs. The public method keeps its name and signature, so the existing call still compiles and, for an unchanged list, returns exactly what it returns today.

I considered a few alternatives. One is to clear `selectedPositions` whenever the data changes. That is simple, but it throws away the user's choices on every benign refresh. Another is to key the selection on `getCname()`. Display names are not guaranteed unique, so two gateways could share one selection. A third is to put the entries in a plain `HashSet`. That relies on `MoreGateWayList` having sensible `equals`/`hashCode`, and I don't know that it does. If its hash depends on mutable fields such as `actived`, an entry could become unfindable after a status update. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<MoreGateWayList, Boolean>())` avoids all of that. The selection follows the exact object the user tapped, for as long as that object is in the list. The trade-off is that if the caller replaces every entry with freshly built objects, earlier selections are simply dropped. That is the safe failure, because nothing gets attributed to the wrong gateway.

`isSelected` gets an explicit bounds check, so a position outside `0 .. gateWayList.size() - 1` returns false instead of throwing from `gateWayList.get`. This keeps today's contract that unknown positions read as false, and it removes the stale-true case past the end of the list.

The listener keeps its shape. It flips the view, then reads `v.isSelected()` back to decide whether to add or remove, so the set always matches what the button shows. The cast changes from `Integer` to `MoreGateWayList`. Nothing else sets a tag on `selecteBT`, because `getView` tags every bound button before attaching the listener.

Several comments describe the position keying and would become false, so they need updating. The file header mentions a `SparseBooleanArray` keyed by row position. The field comment describes index semantics. The getView comments talk about the position tag and positions never toggled. The listener javadoc says the flag is kept per position. The `android.util.SparseBooleanArray` import goes away, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` come in. `childSavedGateWayList`, the constructor and `setGateWayIdStr` are untouched.

Back to the example with the new keying. A, B and C are listed and the user taps B, so B's entry is in the set. After A is removed, position 0 binds B and shows it selected, and position 1 binds C and shows it unselected. `isSelected(0)` is true and `isSelected(1)` is false, so the lock goes to B. If the list instead grows by inserting D at the front, B moves to index 2 and is still the only row reported as selected. With an unchanged list, tapping row 1 and then asking `isSelected(1)` gives true, as it does now.

A test should pin down three things. A selection survives removal and reordering of other entries and stays on its gateway. `isSelected` returns false for negative positions and for positions at or beyond `getCount()`. Tapping a row twice leaves it reported as unselected. It is also worth checking that a recycled view bound to a new row shows that row's own state, not the state of the previous row.

@@ -1,14 +1,14 @@
 /*
  * Lists gateways with their name, an online or offline label, and a toggle button per row.
  * Selection lives only in this adapter: a single shared click listener flips the button and stores
- * the result in a SparseBooleanArray keyed by row position. getView restores each button from that
- * array when a row is rebound, and isSelected lets callers read the choice back.
+ * the result in a set of selected gateway entries, held by identity. getView restores each button
+ * from that set when a row is rebound, and isSelected lets callers read the choice back for the
+ * gateway currently shown at a position.
  */
 package com.pelmevia.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,10 @@
 import com.pelmevia.SmartHome.R;
 import com.pelmevia.model.MoreGateWayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchGateWayAdapter extends BaseAdapter {
 
@@ -33,10 +36,11 @@
 	private Resources resources;
 
 	/**
-	 * The key is the row position, not the gateway, so a stored selection stays with the index if
-	 * the list contents change.
+	 * The gateway entries the user has toggled on, held by identity so a stored selection stays with
+	 * the gateway it was made on when rows are inserted, removed or reordered. An entry that is no
+	 * longer in the list can no longer be reported as selected.
 	 */
-	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	private final Set<MoreGateWayList> selectedGateWays = Collections.newSetFromMap(new IdentityHashMap<MoreGateWayList, Boolean>());
 
 	public DispatchGateWayAdapter(Context context, List<MoreGateWayList> gateWayList, String gateWayId, List<String> childSavedGateWayList) {
 		this.gateWayList = gateWayList;
@@ -91,11 +95,11 @@
 		holder.gatewayNameTV.setTextColor(0xff888888);
 		holder.gatewayNameTV.setText(cname);
 		
-		// The position tag tells the shared listener which row was tapped.
-		holder.selecteBT.setTag(position);
+		// The gateway entry tag tells the shared listener which gateway was tapped.
+		holder.selecteBT.setTag(moreGateWayList);
 		// The stored state is reapplied on every bind because recycled buttons keep the flag from
-		// their previous row. Positions never toggled read as false.
-		holder.selecteBT.setSelected(selectedPositions.get(position));
+		// their previous row. Gateways never toggled read as false.
+		holder.selecteBT.setSelected(selectedGateWays.contains(moreGateWayList));
 		holder.selecteBT.setOnClickListener(mClickListener);
 		holder.gatewayActivedTV.setText(isActived ? R.string.gateway_item_online : R.string.gateway_item_offline);
 
@@ -109,15 +113,19 @@
 	}
 
 	/**
-	 * Returns false for any position that was never toggled.
+	 * Reports whether the gateway currently shown at this position is selected. Returns false for a
+	 * gateway that was never toggled and for positions outside the current list.
 	 */
 	public boolean isSelected(int position) {
-		return selectedPositions.get(position);
+		if (position < 0 || position >= gateWayList.size()) {
+			return false;
+		}
+		return selectedGateWays.contains(gateWayList.get(position));
 	}
 
 	/**
 	 * Shared by all rows. It only flips the button's selected flag; the flag is kept on the view
-	 * and per position in the adapter, not in the model.
+	 * and per gateway entry in the adapter, not in the model.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -127,9 +135,14 @@
 			} else {
 				v.setSelected(true);
 			}
-			// The stored value is read back from the view after flipping, so the array always
+			// The stored value is read back from the view after flipping, so the set always
 			// matches what the button shows.
-			selectedPositions.put((Integer) v.getTag(), v.isSelected());
+			MoreGateWayList gateWay = (MoreGateWayList) v.getTag();
+			if (v.isSelected()) {
+				selectedGateWays.add(gateWay);
+			} else {
+				selectedGateWays.remove(gateWay);
+			}
 		}
 	};
 
